Messages posted to the info view, such as the outcome of a match, do not stay up long enough to read. The next analysed frame writes its own prompt over them, although the screen already has a 2500 ms display period for messages. Two messages in quick succession also share that period badly, because the first one's countdown ends the second one's early. A message should keep the info view for the full period counted from its own display, with frame prompts resuming afterwards. Face indicators should keep following every frame, and a newer message should still replace an older one at once.

The screen has one text view, info, and two kinds of writer. Frame analysis writes a prompt for every frame it handles, and showMessage writes one-off texts, which according to the class comment include the outcome of authentication. Nothing arbitrates between the two. Whoever writes last wins, and frame analysis writes far more often.

The odd part is that the class already contains half of an arbitration scheme. Both showMessage versions set messageShowing to true when the text appears and post a second runnable that sets it back to false after ERROR_MESSAGE_DELAY_MILLIS, which is 2500. Yet onImageAnalysis goes straight to info.setText in each of its branches and never consults the flag, and onPoorQualityImage does the same. The flag records that a message deserves time on screen, but the writers that would spoil it do not ask.

Take a concrete case. A message is displayed at time 0 while the overlay is enabled, and at 100 ms a frame arrives with a tracked face of good quality, no blink requested and passive liveness not yet seen. Under the present lines info is set to face_liveness_not_detected at 100 ms, so the message has been up for a tenth of a second. Under the new lines the same frame calls showFaceOkIndicator as before, finds messageShowing true and leaves the text alone. The first such frame after 2500 ms puts the prompt up.

The second weakness is in the countdown itself. Each call creates new handlers and posts its own clearing runnable, and nothing cancels the earlier one. With one message at 0 and another at 2000, the first runnable clears the flag at 2500, when the second message is only 500 ms old. As long as frame analysis ignores the flag this does no harm, but once I start relying on it, the second message would lose most of its time. So both parts have to be solved together.

My plan is to give the fragment one main-looper Handler and one named expiry Runnable. The runnable that shows a message sets the flag, sets the text, removes any pending expiry and schedules a fresh one. In the example above, the expiry due at 2500 is removed at 2000 and the flag falls at 4500 instead. Because the scheduling happens inside the posted runnable, the period is counted from the moment the text is displayed and not from the moment somebody asked for it.

On the frame side I want a single small method, showFramePrompt, that sets the text only when messageShowing is false. All the branches of onImageAnalysis and the one in onPoorQualityImage go through it. Checking the flag once at the top of onImageAnalysis and returning early would be shorter, but it would also freeze the face indicators for 2500 ms. The indicators do not compete with the message, and a user who has just read an outcome benefits from seeing whether the face is placed well for another attempt.

I also considered remembering the last suppressed prompt and displaying it when the period ends. It would avoid a short wait for the next frame, but it brings a staleness problem: a prompt computed while the overlay was enabled could surface after the overlay has been disabled, on top of whatever the screen is then doing. Dropping suppressed prompts is safer, because the next frame recomputes the right one from current state. If no frames follow, the message simply stays, which is sensible for a final outcome.

Messages must not wait for each other. If a progress text is still in its period when the result arrives, the result matters more, so the shared method never checks the flag and only restarts the period. That keeps today's rule that the latest message is shown as soon as the main thread gets to it.

Threading deserves a look. showMessage may be called from other threads, which is why the text is posted, and I keep that. The flag, the text and the expiry are all handled on the main looper, so their order is well defined there. Frame analysis already touches views directly, so it probably runs on the main thread as well; messageShowing is volatile in any case. If a frame slips in between the request and the posted runnable, its prompt is overwritten by the message a moment later, which is harmless.

Bringing the two overloads together has a catch. The resource version passes msgId to setText, which keeps any styling in the resource, whereas getString would flatten it to plain text. I therefore use getText for the value handed to the shared method, which takes a CharSequence, and leave the existing attachment and empty-text condition as it stands. The String version still skips an empty message.

One side effect is worth naming. Today the String version asks getActivity() for its main looper when it schedules the clearing, so a call on a detached fragment posts the text and then fails with a null pointer exception. With a handler built on Looper.getMainLooper() that dependency disappears. No sensible caller relies on that exception, and the text was already posted by then, so I consider this an acceptable consequence and not a goal.

The view's lifetime matters too, now that the flag has an effect. If the view is destroyed during a message's period and a new one is created soon after, the new view would start with its prompts held back on account of a message it never displayed. So onDestroyView clears the handler's queue and resets the flag before calling the superclass. Since the handler belongs to this fragment alone, emptying its queue touches nobody else's work.

For the rest of the program nothing changes in how the fragment is obtained. The capture factory returns the class itself and a test constructs it without arguments; both continue to work, since I add no constructor and keep the overridden signatures. What does change for users is timing: a prompt can be delayed by up to 2500 ms after a message. Blink and passive liveness are recorded in their own flags, so nothing detected during that time is lost to the prompt logic.

Tests should control the main looper's clock. One should show a message, feed a good frame and check that the text is unchanged while the OK indicator was requested, then advance past 2500 ms, feed another frame and expect its prompt. A second should show messages at 0 and 2000, feed a frame at 3000 and still find the second message. A third should cover a poor frame with a real reason during the period, and a fourth should recreate the view mid-message and expect the first frame's prompt immediately. The class comment and the comments around the delay and onImageAnalysis need to describe the new rule as well, since they present prompts as following every frame.

@@ -6,7 +6,8 @@
  * liveness must be seen again for the new face. When the SDK reports a liveness event, the preview
  * stops, the overlay is disabled and the face patch goes to authenticateImage. The outcome comes
  * back through onAuthenticationResult and the report callbacks, which post their text onto the
- * main thread.
+ * main thread. Such a message keeps the info TextView for a fixed time, and the prompts of frames
+ * analysed in the meantime are dropped.
  */
 package com.qualevik.custom_ui.fragments;
 
@@ -31,7 +32,8 @@
 public class CustomAuthenticateFaceFragment extends AuthenticateFaceFragment {
 
     /**
-     * How long messageShowing stays true after a message is posted.
+     * How long a message keeps the info view, counted from when it is displayed. Frame prompts are
+     * dropped during this time, and a newer message starts it again.
      */
     private static final int ERROR_MESSAGE_DELAY_MILLIS = 2500;
 
@@ -73,6 +75,19 @@
 
     private volatile boolean timerRunning;
     private volatile boolean messageShowing;
+
+    /**
+     * Shows messages and ends their display time. It is used for nothing else, so its whole queue
+     * can be dropped together with the view.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable messageExpiry = new Runnable() {
+        @Override
+        public void run() {
+            messageShowing = false;
+        }
+    };
 
     private FaceFragment.ActiveLivenessType livenessType = FaceFragment.ActiveLivenessType.NONE;
 
@@ -147,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A message goes away with its view and must not hold back the prompts of a new one.
+        messageHandler.removeCallbacksAndMessages(null);
+        messageShowing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onFaceTrackingLost() {
         passiveLivenessDetected = false;
         blinkDetected = false;
@@ -158,7 +181,8 @@
      * When blink is requested, position_your_face appears only if both blink and passive liveness
      * were seen, and each other combination has its own message. Without blink, only passive
      * liveness decides. A poor frame shows the reason text instead, and a face that isn't tracked
-     * shows the position prompt with the missing indicator.
+     * shows the position prompt with the missing indicator. The indicators follow every frame, but
+     * the texts are dropped while a message from showMessage still has its display time.
      */
     @Override
     protected void onImageAnalysis(Result result, boolean qualityOk) {
@@ -170,22 +194,22 @@
                     if (getCurrentActiveLivenessType() == FaceFragment.ActiveLivenessType.BLINK) {
                         if (blinkDetected) {
                             if (passiveLivenessDetected) {
-                                info.setText(R.string.position_your_face);
+                                showFramePrompt(R.string.position_your_face);
                             } else {
-                                info.setText(R.string.face_blink_detected_liveness_not_detected);
+                                showFramePrompt(R.string.face_blink_detected_liveness_not_detected);
                             }
                         } else {
                             if (passiveLivenessDetected) {
-                                info.setText(R.string.face_blink_not_detected_liveness_detected);
+                                showFramePrompt(R.string.face_blink_not_detected_liveness_detected);
                             }else {
-                                info.setText(R.string.face_blink_liveness_not_detected );
+                                showFramePrompt(R.string.face_blink_liveness_not_detected);
                             }
                         }
                     } else {
                         if (passiveLivenessDetected) {
-                            info.setText(R.string.position_your_face);
+                            showFramePrompt(R.string.position_your_face);
                         } else {
-                            info.setText(R.string.face_liveness_not_detected);
+                            showFramePrompt(R.string.face_liveness_not_detected);
                         }
                     }
                 } else {
@@ -196,7 +220,7 @@
                 }
 
             } else {
-                info.setText(com.qualevik.custom_ui.R.string.position_your_face);
+                showFramePrompt(R.string.position_your_face);
                 previewUI.showFaceMissingIndicator();
             }
         }
@@ -226,7 +250,17 @@
     protected void onPoorQualityImage(int reason) {
         // -1 means there is no message. Any other value is used as a string resource id.
         if(reason != -1) {
-            info.setText(reason);
+            showFramePrompt(reason);
+        }
+    }
+
+    /**
+     * Shows a prompt that belongs to a single frame. It is dropped while a message is showing,
+     * because the next frame brings a fresh one.
+     */
+    private void showFramePrompt(int promptId) {
+        if (!messageShowing) {
+            info.setText(promptId);
         }
     }
 
@@ -275,26 +309,30 @@
 
     /**
      * Empty strings are skipped. The text update is posted to the main looper so this can be
-     * called from other threads, and a second post clears messageShowing 2500 ms later.
+     * called from other threads, and frame prompts are held back for 2500 ms after it.
      */
     @Override
     protected void showMessage(String msg, boolean error) {
         if (msg.length() > 0) {
-
-            // Avoid the cross thread exception
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override public void run() {
-                    messageShowing = true;
-                    info.setText(msg);
-                }
-            });
-
-            new Handler(getActivity().getMainLooper()).postDelayed(new Runnable(){
-                public void run(){
-                    messageShowing = false;
-                }
-            },ERROR_MESSAGE_DELAY_MILLIS);
-        }
+            holdMessage(msg);
+        }
+    }
+
+    /**
+     * Replaces whatever the info view shows, an earlier message included, and starts the display
+     * time anew. The expiry of an earlier message is cancelled so that it can't cut this one short.
+     */
+    private void holdMessage(CharSequence text) {
+        // Avoid the cross thread exception
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageShowing = true;
+                info.setText(text);
+                messageHandler.removeCallbacks(messageExpiry);
+                messageHandler.postDelayed(messageExpiry, ERROR_MESSAGE_DELAY_MILLIS);
+            }
+        });
     }
 
     /**
@@ -305,18 +343,8 @@
     @Override
     protected void showMessage(int msgId, boolean error) {
         if (getActivity() != null && isAdded() && getString(msgId).length() > 0) {
-            // Avoid the cross thread exception
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override public void run() {
-                    messageShowing = true;
-                    info.setText(msgId);
-                }
-            });
-            new Handler(getActivity().getMainLooper()).postDelayed(new Runnable(){
-                public void run(){
-                    messageShowing = false;
-                }
-            },ERROR_MESSAGE_DELAY_MILLIS);
+            // getText keeps the styling of the resource, which getString would drop.
+            holdMessage(getText(msgId));
         }
     }
 
